The two count badges always draw the full number at a fixed offset from the right edge, an offset chosen for one or two digits. A count of 100 or more gets a third digit and runs off the right side of the icon. Large counts should show as a capped "99+" that still fits where a two-digit count fits today.

Both badge methods make a fresh bitmap, copy or scale the icon into it, and draw String.valueOf(contacyCount) with a fixed x offset. In generatorContactCountIcon the offset is 17px from the right edge for counts of 10 and above and 16px below that, at 10px bold text. In drawTextAtBitmap it is 20px and 14px at 18px bold text. The branches only separate "above 10", "exactly 10" and everything else, so one offset serves every multi-digit number. A 48px icon in drawTextAtBitmap puts 12 at x 28, and it also puts 150 at x 28. That third digit needs room the offset never left, so it ends past the bitmap's right edge and is clipped. The same happens at the 17px offset of the smaller badge. Nothing in the count handling limits the value, so this happens for any count of 100 or more.

The usual badge fix, and the one I'll take, is to cap the text at "99+". I add a branch in front of the existing ones in each method, so counts up to 99 keep exactly the position and text they have today. For the new branch I don't want to guess a pixel offset the way the existing ones are written. Guessing would tie the result to one font's glyph widths. Instead I measure with the countPaint that is already set up. The extra width is countPaint.measureText("99+") minus countPaint.measureText("99"). I shift the start left by that amount from the two-digit offset, so "99+" ends exactly where a "99" ends today. Whatever margin the original offsets kept on the right is kept.

I considered right-aligning every count with measureText, but that would move every existing one- and two-digit badge by fractions of a pixel. That is a visible change nobody asked for. A format helper shared by both methods would also work, but with the literal in two short branches the change stays local to the drawing code that owns the offsets.

Edge cases: 99 is not above 99, so it still draws "99" at width minus 17 or minus 20. 100 is the first count shown as "99+". Ten and one-digit counts, including 0 and negatives, fall through to the unchanged branches. drawText already has a float x overload, so the measured shift needs no rounding. Both javadocs currently say numbers of 10 and above start at the 17px or 20px offset. That becomes false above 99, so I reword them to say 10 to 99 and describe the "99+" rule.

For a 48px app icon size in drawTextAtBitmap: a count of 12 stays "12" at x 28 before and after. A count of 150 today draws "150" starting at x 28 and overruns the right edge. Afterwards it draws "99+" starting at 28 minus the width of the "+", so it ends where "99" would. A test should render counts 99, 100 and 150 and check that 99 is unchanged. It should also check that the other two produce identical bitmaps, and that no text pixels land in the right-hand margin that a two-digit badge leaves.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Copies the icon into a new bitmap of the given size (the icon's own size when both are 0),
-	 * then draws the number in white, bold, 10px text with its baseline at y 15. Numbers of 10 and
-	 * above start 17px from the right edge, smaller ones 16px.
+	 * then draws the number in white, bold, 10px text with its baseline at y 15. Numbers from 10 to
+	 * 99 start 17px from the right edge, smaller ones 16px. Numbers above 99 are drawn as "99+",
+	 * shifted left by the width of the "+" so the text ends where "99" would.
 	 */
 	public static Bitmap generatorContactCountIcon(Bitmap icon,
 												   Resources resources, int number, int originalDrawableWidth,
@@ -99,7 +100,12 @@
 		countPaint.setColor(Color.WHITE);
 		countPaint.setTextSize(10f);
 		countPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		if (contacyCount > 10) {
+		if (contacyCount > 99) {
+			// keep the right end of "99+" where a two-digit count ends
+			float extra = countPaint.measureText("99+") - countPaint.measureText("99");
+			canvas.drawText("99+", originalDrawableWidth - 17 - extra, 15,
+					countPaint);
+		} else if (contacyCount > 10) {
 			canvas.drawText(String.valueOf(contacyCount),
 					originalDrawableWidth - 17, 15, countPaint);
 		} else if (contacyCount == 10) {
@@ -115,8 +121,9 @@
 	/**
 	 * Scales the originalDrawableWidth by originalDrawableHeight region of icon into a square of
 	 * the system app icon size, then draws number in white, bold, 18px text with its baseline at y
-	 * 38. Numbers of 10 and above start 20px from the right edge, smaller ones 14px: with a 48px
-	 * icon size, 7 starts at x 34 and 12 at x 28.
+	 * 38. Numbers from 10 to 99 start 20px from the right edge, smaller ones 14px: with a 48px
+	 * icon size, 7 starts at x 34 and 12 at x 28. Numbers above 99 are drawn as "99+", shifted
+	 * left by the width of the "+" so the text ends where "99" would.
 	 */
 	public static Bitmap drawTextAtBitmap(Bitmap icon, Resources resources,
 										  int number, int originalDrawableWidth, int originalDrawableHeight) {
@@ -142,7 +149,11 @@
 		countPaint.setColor(Color.WHITE);
 		countPaint.setTextSize(18f);
 		countPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		if (contacyCount > 10) {
+		if (contacyCount > 99) {
+			// keep the right end of "99+" where a two-digit count ends
+			float extra = countPaint.measureText("99+") - countPaint.measureText("99");
+			canvas.drawText("99+", iconWidth - 20 - extra, 38, countPaint);
+		} else if (contacyCount > 10) {
 			canvas.drawText(String.valueOf(contacyCount), iconWidth - 20, 38,
 					countPaint);
 		} else if (contacyCount == 10) {
